When rewarded ads keep failing to load, for example on a device or region with no fill, the listener retries forever, every 64 seconds. Each failure keeps the wrapper's loading flag set, so a later cache request from the game can never start a fresh load. The game also cannot tell from the failure event whether another attempt is coming.

Retries should stop after a bounded run of consecutive failures and release the loading lock, so the next cache request starts over with a fresh backoff. The failure event should also say which attempt failed and when the next retry comes, if any. The wrapper needs a way to cancel a scheduled retry.

Today `onAdLoadFailed` does three things. It clears the listener's `ad` and sets `wrapper.loading = true`. It raises `onRewardedVideoAdShowFailed` with a JSON object that holds only the error code as a string. It then increments `failureCount` and posts a `Runnable` on a freshly built `Handler` that calls `wrapper.rewardedAd.loadAd()` after `2^min(6, failureCount)` seconds. Only `onAdLoaded` ever resets `failureCount`, and only it, `onAdHidden` and `onAdDisplayFailed` clear `loading`. No path in the listener stops the chain.

That chain is the weakness. With no fill at all, the sequence is 2, 4, 8, 16, 32, 64, 64, 64 seconds and so on without end. `loading` is set again on every failure. The comment there says this is what keeps `cache()` from starting a second load. So while the chain runs, the game's own cache request is shut out for good. The only thing that can ever load an ad is a retry the game cannot see, stop or reason about. The event carries no sign that a retry is pending, so the game cannot decide to show a "try later" message or stop offering the reward.

Here is what I want. After a fixed number of failures in a row, the listener stops scheduling retries. It clears `wrapper.loading` and resets `failureCount`, so the next `cache()` call starts a new load with the backoff back at 2 seconds. I pick 8 as the cap and hold it in a public static constant next to `failureCount`. With the existing delay formula, failures 1 to 7 schedule retries after 2, 4, 8, 16, 32, 64 and 64 seconds, a little over three minutes in total. Failure 8 gives up.

One concrete trace. Suppose every load fails. On the 10th failure today, `failureCount` is 10, the delay is `2^min(6, 10)` = 64 seconds, `loading` is true, and the event JSON is just the error code, say `{"error":"204"}`. Under the new lines there is no 10th failure from the retry chain. On the 8th, `willRetry` is false and `wrapper.loading` becomes false. The event carries `{"error":"204","attempt":8,"retry_in_ms":-1}`, and `failureCount` drops back to 0. On the 3rd failure the event reads `attempt` 3 and `retry_in_ms` 8000. That matches the 8-second retry actually scheduled, because the same computed value goes to both the event and the handler.

The extra JSON fields are purely additive. The event name stays `onRewardedVideoAdShowFailed`, the `error` field keeps its string form, and the `"max"` source is untouched. Game code that reads only `error` sees nothing different. I considered renaming the event to a proper load-failure event, because reporting a load failure as a show failure is odd. But game scripts very likely listen for that exact name, so I leave it alone. The new fields use -1 for "no retry", because a real delay is never below 2000 ms, so -1 cannot be mistaken for a delay.

The second gap is that a scheduled retry is anonymous. `new Handler()` is built inline and the `Runnable` is never stored, so nothing can cancel it. I keep the retry in a `pendingRetry` field and post it on one `retryHandler` created with `Looper.getMainLooper()`. The no-argument `Handler` constructor binds to whatever looper the calling thread has. MAX almost certainly calls back on the main thread, so nothing changes in practice, but naming the main looper makes the thread explicit and keeps one handler to cancel from. That needs an `android.os.Looper` import.

There are two cancellation helpers. The private-level work sits in `cancelPendingRetry()`, which removes the stored runnable from the handler and nulls the field. The runnable also nulls the field when it runs, so a fired retry is not treated as pending. `onAdLoadFailed` calls it before scheduling, so at most one retry is ever waiting. `onAdLoaded` calls it too: if a load succeeds while a retry is still queued, for instance because the wrapper called `loadAd` by some other route, that stale retry must not fire later and replace the ad that was just loaded.

The public `stopRetrying()` is for the wrapper to use, for example on teardown or when the game no longer wants rewarded ads. It cancels any pending retry and resets `failureCount`. It clears `wrapper.loading` only if a retry was actually pending. The guard matters: if the retry has already fired and its `loadAd` is in flight, `loading` is legitimately true, and clearing it would let `cache()` start a second concurrent load, the very thing the lock prevents. Whether the wrapper should call `stopRetrying()` from its own cleanup still has to be checked there; nothing in this listener forces it.

The delay computation moves into a small static `retryDelayMillis(int)` so the formula lives in one place and can be tested without Android. The body is the same expression as before, `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)))`. The comment that listed the 2, 4, 8, 16, 32, 64 progression moves to that helper, where it stays true.

Inside `onAdLoadFailed` the order changes slightly. `failureCount++` now happens before the event is raised rather than after, because the event needs the attempt number and the delay. Raising the event touches no listener state, so the move has no other effect. `wrapper.loading` is now set to `willRetry` instead of a plain `true`. For failures below the cap it is still true, exactly as before. The comment above it now explains both halves: the lock holds while a retry is scheduled and is released once the listener gives up.

Edge cases. A failure right after giving up, caused by a game-triggered `cache()` that also fails, counts from 1 again, since `failureCount` was reset. So the game gets a fresh run of up to 8 attempts each time it asks, which is the intent. A success at any point resets everything, as it does now. `onAdHidden` and `onAdDisplayFailed` only run after a successful load, so no retry can be pending there. I leave those methods alone. The file header comment describes the retry behaviour, so I update it to mention the cap and the released lock, and I extend the comment in `onAdLoaded` to explain the new cancel call.

A test should pin down four things. First, `retryDelayMillis` returns 2000, 4000 and so on, up to 64000, and stays there for inputs 6 and above. Second, after seven failures in a row `wrapper.loading` is true and exactly one retry is queued. Third, the eighth failure leaves `loading` false, `failureCount` at 0 and no queued retry, and its event carries `retry_in_ms` -1. Fourth, `stopRetrying()` releases the lock only when a retry was queued, not while a retry's load is in flight. A Robolectric-style test with a paused main looper would probably be the simplest way to observe the queued runnable.

I rejected two alternatives. One was to keep retrying forever but clear `loading` between attempts. That would let `cache()` race the retry and start overlapping loads. The other was to make the cap a constructor argument. That would change the constructor the wrapper calls today, and a public constant is enough for now.

@@ -1,13 +1,16 @@
 /*
  * Maps MAX rewarded callbacks onto the wrapper's loading and loaded flags and onto ralnevo events.
- * A load failure is reported at once and retried after an exponential backoff. Hiding or failing
- * to display the ad clears both flags, marks the ad dismissed, clears executedRewardedName and
+ * A load failure is reported at once and retried on the main thread after an exponential backoff,
+ * until a fixed number of failures in a row; then the retries stop and the loading flag is
+ * released so the next cache call starts over. Hiding or failing to display the ad clears both
+ * flags, marks the ad dismissed, clears executedRewardedName and
  * passes that name to the wrapper's cache so a new ad can be requested. The reward event takes its
  * fields from the wrapper.
  */
 package org.ralnevo.lib.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +36,18 @@
 	public ralnevo_Applovin_Rewarded_Wrapper wrapper;
 	public int failureCount;
 
+	/**
+	 * Consecutive load failures after which the listener stops retrying on its own and releases
+	 * the wrapper's loading lock, so a later cache call can start a fresh load.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+	/** Posts retries on the main thread regardless of which thread delivered the failure. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting to run, or null when none is scheduled. */
+	private Runnable pendingRetry;
+
 	public ralnevo_Applovin_Rewarded_Listener(ralnevo_Applovin_Rewarded_Wrapper wrapper_in)
 	{
 		wrapper = wrapper_in;
@@ -40,7 +55,9 @@
 
 	@Override
 	public void onAdLoaded(final MaxAd ad) {
-		// A successful load resets the backoff, so the next failure waits 2 seconds again.
+		// A successful load resets the backoff, so the next failure waits 2 seconds again, and
+		// drops any retry that is still waiting so it cannot replace the ad just loaded.
+		cancelPendingRetry();
 		failureCount = 0;
 		this.ad = ad;
 		wrapper.networkName = ad.getNetworkName();
@@ -58,36 +75,37 @@
 		Log.d("ralnevo_Applovin", "onAdLoadFailed: Rewarded = " + error.getMessage());
 
 		// The failure is reported at once as onRewardedVideoAdShowFailed with the code as a
-		// string. loading stays set through the delayed retry's load, so cache() starts no second
-		// load.
+		// string, the number of this failure in the current run and the delay before the next
+		// retry, or -1 when the listener gives up.
 		ad = null;
-		wrapper.loading = true;
+		failureCount++;
+		// Any retry still waiting belongs to an earlier failure and is replaced by the one below.
+		cancelPendingRetry();
+
+		boolean willRetry = failureCount < MAX_CONSECUTIVE_FAILURES;
+		long delayDuration = willRetry ? retryDelayMillis(failureCount) : -1;
+
+		// While a retry is scheduled loading stays set through its load, so cache() starts no
+		// second load. Once the listener gives up, loading is cleared so cache() can start over.
+		wrapper.loading = willRetry;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("error", "" + error.getCode());
+			json.put("attempt", failureCount);
+			json.put("retry_in_ms", delayDuration);
 		} catch (JSONException e) {
 			Log.e("cocos2d-x", "[ralnevo_applovin] Failed parsing JSON in onRewardedVideoShowFail.  Error: " + e.getMessage());
 			e.printStackTrace();
 		}
 		ralnevo.raiseRalneVoEvent("max", "onRewardedVideoAdShowFailed", json);
 
-		// The count grows on every failure in a row, so delays run 2, 4, 8, 16, 32 seconds, then
-		// stay at 64 from the sixth failure on.
-		failureCount++;
-
-		// Load the next ad after no-fill after exponential backoff (until 64 seconds).
-		long delayDuration = TimeUnit.SECONDS.toMillis( (long) Math.pow(2, Math.min(6, failureCount)));
-
-		// Allow the failed ad to load again after a delay
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The retry calls loadAd directly instead of cache, and loading stays true until
-				// onAdLoaded or a later failure.
-				wrapper.rewardedAd.loadAd();
-			}
-		}, delayDuration );
+		if (willRetry) {
+			scheduleRetry(delayDuration);
+		} else {
+			Log.d("ralnevo_Applovin", "onAdLoadFailed: Rewarded giving up after " + failureCount + " failures in a row");
+			// The next cache call starts a fresh run with the backoff back at 2 seconds.
+			failureCount = 0;
+		}
 	}
 
 	@Override
@@ -167,4 +185,46 @@
 		// placement.
 		wrapper.cache(name);
 	}
+
+	/**
+	 * Delay before the retry that follows the given count of failures in a row: 2, 4, 8, 16, 32
+	 * seconds, then 64 seconds from the sixth failure on.
+	 */
+	static long retryDelayMillis(int failures) {
+		return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The retry calls loadAd directly instead of cache, and loading stays true until
+				// onAdLoaded or a later failure.
+				wrapper.rewardedAd.loadAd();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Stops the automatic retries: drops a scheduled retry, resets the backoff and, if a retry was
+	 * holding the loading lock, releases it so the next cache call can load again. A load already
+	 * in flight keeps its lock.
+	 */
+	public void stopRetrying() {
+		boolean hadRetry = pendingRetry != null;
+		cancelPendingRetry();
+		failureCount = 0;
+		if (hadRetry) {
+			wrapper.loading = false;
+		}
+	}
 }
